Reports can be exported as PDF, xlsx, xls and docx, but there is no PowerPoint output. A report type of "pptx" is quietly treated like an unknown type and sent inline as a PDF. Users who need slides should get a real .pptx download.

The view chooses an exporter from `reportFactory.getReportType()` in an if/else chain. "xlsx", "xls" and "docx" each get their own exporter and content type. "pdfd" forces a PDF attachment. Anything else lands in the final else, which sets `isInline = true` and `exportType = "pdf"` and keeps the default `JRPdfExporter`. So a factory with report type "pptx" and print file name "deck" today gets a PDF, sent inline, named "deck.pdf". The caller asked for PowerPoint output, and nothing signals that it was ignored.

JasperReports already ships an OOXML PowerPoint exporter next to the docx and xlsx ones. It is `JRPptxExporter` in the same `ooxml` package, and it takes the same `SimpleExporterInput` and `SimpleOutputStreamExporterOutput` that the method already wires up at the end. A new branch shaped like the docx one fits the existing chain, so the shared export code at the bottom needs no changes. I place the branch before the "pdfd" check, next to the other office formats. The branch leaves `isInline` false, so the file is sent as an attachment like the other office formats. `exportType` keeps its value "pptx", so the name becomes "deck.pptx". For the content type I set the PresentationML MIME string directly. I can't be sure the `MimeType` lookup table has an entry for "pptx", and a wrong or empty type would make browsers mishandle the download. The other branches do use `MimeType.getMimeType`, and I leave them as they are.

Only the exact string "pptx" picks the new branch, matching the case-sensitive `equals` used elsewhere. "PPTX" or "ppt" still fall through to the inline PDF, as they do today. The xlsx, xls, docx, pdfd and default paths keep their behaviour. The constructor comment lists the types that override the PDF content type, and the comment above `setContentDisposition` lists which types are attachments. Both comments need "pptx" added.

A test should render a factory with type "pptx" and print name "deck". It should check the PresentationML content type and an attachment disposition for "deck.pptx". It should also check that "docx" and the default pdf produce the same headers as before.

@@ -15,6 +15,7 @@
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRPptxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
@@ -35,8 +36,8 @@
 	 * Pdf Mime Type으로 초기화
 	 */
 	public JasperViewResolver() {
-		// The content type defaults to PDF. Only the "xlsx", "xls" and "docx" report types replace
-		// it per response.
+		// The content type defaults to PDF. Only the "xlsx", "xls", "docx" and "pptx" report types
+		// replace it per response.
 		super.setContentType(MimeType.getMimeType("pdf"));
 	}
 
@@ -63,6 +64,10 @@
 		}else if ("docx".equals(reportFactory.getReportType())){
 			exporter = new JRDocxExporter();
 			response.setContentType(MimeType.getMimeType(exportType));
+		}else if ("pptx".equals(reportFactory.getReportType())){
+			// PowerPoint output; the OOXML presentation type is set directly.
+			exporter = new JRPptxExporter();
+			response.setContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
 		}else if ("pdfd".equals(reportFactory.getReportType())) {
 			isInline = false;
 			exportType = "pdf";
@@ -75,7 +80,7 @@
 
 		// The file name is printFileName plus the resolved extension, e.g. "sales" with "pdfd"
 		// gives "sales.pdf". The last argument is isInline: the default pdf is sent inline, "pdfd"
-		// (download) and xlsx, xls and docx, which keep isInline false, as attachments.
+		// (download) and xlsx, xls, docx and pptx, which keep isInline false, as attachments.
 		HTTPResponseUtils.setContentDisposition(request, response, reportFactory.getPrintFileName() + "." +exportType, isInline);
 
 
